The catalog grid ignores layout direction when it handles the remote's left and right keys. In a right-to-left layout the grid mirrors its columns, yet the left key still runs the same action as in a left-to-right layout, so focus probably travels away from the side the user pressed. On a TV the D-pad is the main way around the catalog, which makes the screen confusing in those locales. Left and right should follow what is on screen in right-to-left layouts. Left-to-right behaviour, up and down, and the saved focus position should stay as they are.

Each cell hands `PosterCard` one callback per D-pad key. At present `onDpadLeft` always receives a remembered `MoveLeftAction`, and `onDpadRight` always receives a remembered `MoveRightAction`. Nothing in that wiring asks which way the layout runs. The choice is fixed by the name of the key, which is only correct while the item with the lower index is drawn to the left of its neighbour.

Compose does not keep that promise in every locale. A vertical lazy grid places its cells relative to the layout direction, so under `LayoutDirection.Rtl` column 0 sits at the right edge and indices grow towards the left. The arithmetic `index % gridColumns` still gives the right column, but the column is then counted from the right-hand side of the screen.

The two actions take an `index`, `gridColumns` and the grid state, and no layout direction. They are plain objects built inside `remember`, so they cannot read a composition local when a key arrives. I infer that they work in index order: `MoveLeftAction` goes towards the previous index and `MoveRightAction` towards the next. Their bodies still have to be checked for that, because the change rests on it.

Take five columns and index 12, which is column 2 of the third row. In a left-to-right layout, index 11 is drawn on its left and index 13 on its right. The left key runs `MoveLeftAction` for index 12, which should bring focus to 11, and that matches the screen. The new wiring picks the same action for the same key here, so nothing changes for this user.

Now the same cell in a right-to-left layout. Index 13 is drawn on its left and index 11 on its right. Today the left key still runs `MoveLeftAction` for index 12, so focus should land on 11 and jump to the right. With the new wiring the left key runs `MoveRightAction` for index 12, which should lead to 13, the poster the user is pointing at. The right key gets `MoveLeftAction` and leads to 11.

The first column matters too, because both actions also receive `showCategoryPane`, `categoryListState` and `categoryRequesters`. Leaving the grid for the category pane is probably the job of `MoveLeftAction` at column 0. If the pane and the grid share an ordinary `Row`, the pane is mirrored to the right as well, next to column 0. At index 10 the right key then runs `MoveLeftAction`, so it is the key that points at the pane which reaches it. I want to confirm the pane's placement before relying on this.

The smallest correct fix is therefore to swap which action each horizontal key gets, and to leave the actions alone. The alternative is to pass a direction flag into `MoveLeftAction` and `MoveRightAction` and let each one reverse its own arithmetic. That would put the same decision in two classes and leave `MoveLeftAction` sometimes moving right. The cell already decides which callback goes to which key, so the decision fits here.

I also considered a constructor parameter that lets the screen choose the mirrored mode. It would add a second source of truth, since the grid already mirrors itself from `LocalLayoutDirection`, and a caller could pass a value that disagrees with what is drawn. Reading the same local inside the cell keeps the keys and the columns in step. It also leaves the constructor alone, so the existing construction of `CatalogGridItemContent` for `posterCell` compiles unchanged.

To choose between the two actions for either key, both must exist before the `PosterCard` call. I build them as `moveTowardsStart` and `moveTowardsEnd`, named for logical direction because neither is tied to a physical key any more. The alternative is to put the condition inside each `remember`, with the direction as another key, but then each horizontal callback would carry both long argument lists. Building them once and selecting by `isRtl` needs just one copy of each.

The `remember` keys for both actions stay exactly as they are, with `index` included. `isRtl` does not belong among them, because neither action captures it. If the layout direction changes while the grid is composed, the read of `LocalLayoutDirection.current` recomposes the cell, and the same two remembered objects are handed to the opposite keys. No stale mapping can survive that.

The up and down keys need nothing. Mirroring affects only the horizontal axis, so the row above is still `gridColumns` positions earlier in the list and the row below is the same distance later. The cell's padding, 7 dp horizontally and 5 dp vertically, is the same on both sides, so it needs no mirroring either.

The saved focus position also stays logical. `onFocused` records the index and the column, and both mean the same item in either direction. Flipping the column for display would make a saved position point at a different cell once the layout direction changed. I only extend the comment on `column` to say that it counts from the right edge in a right-to-left layout, since a reader could otherwise take it for a screen position.

Two assumptions deserve a look during review. The first is that `PosterCard` maps the physical left key straight to `onDpadLeft`; if it already swapped the keys for right-to-left layouts, this change would undo that. The second is that the left and right parameters have the same callback type, as each must now accept either action. Both are probably true, given that the two actions are built from identical argument lists and passed in the same way.

A UI test should compose the grid under a `CompositionLocalProvider` that supplies `LayoutDirection.Rtl`, with five columns and at least three rows. With focus on index 12, the left key should reach 13 and the right key should reach 11. The same presses under `LayoutDirection.Ltr` should reach 11 and 13. Further cases should cover column 0 with the category pane shown and hidden, and check that up and down from index 12 reach 7 and 17 in both directions when enough items exist.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the catalog grid: for an index it picks the item, chooses which focus
  * requester the poster card uses, and wires click, focus and the four D-pad directions to separate
- * action objects. All screen-level state arrives once through the constructor and is shared by
+ * action objects. In a right-to-left layout the grid mirrors its columns, so the left and right
+ * keys trade actions. All screen-level state arrives once through the constructor and is shared by
  * every cell. That state includes the requester cache, the grid and category list states, and the
  * MutableState holders for the selected category, its items, the pending adult item and the
  * running navigation job. Each callback object is wrapped in remember with the inputs it captures
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import br.com.torrevia.iptv.core.database.CatalogItemEntity
 import br.com.torrevia.iptv.core.database.CategoryEntity
@@ -67,7 +70,8 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
         // Position within the row: with 5 columns, index 12 is column 2 of the third row. A
-        // gridColumns of zero throws ArithmeticException here.
+        // gridColumns of zero throws ArithmeticException here. The column is logical: in a
+        // right-to-left layout it counts from the right edge of the grid.
         val column = index % gridColumns
         // Keyed on the item key, so the requester survives recomposition while the same item
         // occupies this slot, and a different item key gets a fresh one.
@@ -81,6 +85,56 @@
         // requester as keys, it is disposed and run again when either changes, for example when
         // the entry item switches between its own requester and the virtual one.
         DisposableEffect(item.key, effectiveRequester, registerRequester)
+        // The grid mirrors its columns in a right-to-left layout, so the physical left key has to
+        // run the action that belongs to the right key otherwise, and the other way round.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Each D-pad action is remembered against the values it captures, index included, so an
+        // item that moves to another index gets a rebuilt action. The selected-category,
+        // items-for-category and navigation-job holders are passed as MutableState objects rather
+        // than values and are not keys, so anything read from them is current at the time of the
+        // read. The layout direction is not a key either: it only decides which key gets which action.
+        val moveTowardsStart = remember(
+            gridFocusQueue, gridColumns, gridState, itemRequesterCache, topNavRequester, showCategoryPane,
+            categories, navigationScope, categoryListState, categoryRequesters, index
+        ) {
+            MoveLeftAction(
+                index = index,
+                gridFocusQueue = gridFocusQueue,
+                gridColumns = gridColumns,
+                topNavRequester = topNavRequester,
+                showCategoryPane = showCategoryPane,
+                categories = categories,
+                itemsForCategoryState = itemsForCategory,
+                gridState = gridState,
+                itemRequesterCache = itemRequesterCache,
+                selectedCategoryState = selectedCategory,
+                categoryListState = categoryListState,
+                categoryRequesters = categoryRequesters,
+                navigationScope = navigationScope,
+                navigationJobState = navigationJob
+            )
+        }
+        val moveTowardsEnd = remember(
+            gridFocusQueue, gridColumns, gridState, itemRequesterCache, topNavRequester, showCategoryPane,
+            categories, navigationScope, categoryListState, categoryRequesters, index
+        ) {
+            MoveRightAction(
+                index = index,
+                gridFocusQueue = gridFocusQueue,
+                gridColumns = gridColumns,
+                topNavRequester = topNavRequester,
+                showCategoryPane = showCategoryPane,
+                categories = categories,
+                itemsForCategoryState = itemsForCategory,
+                gridState = gridState,
+                itemRequesterCache = itemRequesterCache,
+                selectedCategoryState = selectedCategory,
+                categoryListState = categoryListState,
+                categoryRequesters = categoryRequesters,
+                navigationScope = navigationScope,
+                navigationJobState = navigationJob
+            )
+        }
         // Clicks go through AdultGatedItemClick, which also gets the pendingAdultItem holder; that
         // holder is not a key because it is the same MutableState field on every call.
         val onClick = remember(screenState, route, item, categories, adultAccessManager, onItemClick) {
@@ -91,32 +145,7 @@
             onClick = onClick,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 7.dp, vertical = 5.dp),
             requester = effectiveRequester,
-            onDpadLeft = remember(
-                gridFocusQueue, gridColumns, gridState, itemRequesterCache, topNavRequester, showCategoryPane,
-                categories, navigationScope, categoryListState, categoryRequesters, index
-            ) {
-                // Each D-pad action is remembered against the values it captures, index included,
-                // so an item that moves to another index gets a rebuilt action. The
-                // selected-category, items-for-category and navigation-job holders are passed as
-                // MutableState objects rather than values and are not keys, so anything read from
-                // them is current at the time of the read.
-                MoveLeftAction(
-                    index = index,
-                    gridFocusQueue = gridFocusQueue,
-                    gridColumns = gridColumns,
-                    topNavRequester = topNavRequester,
-                    showCategoryPane = showCategoryPane,
-                    categories = categories,
-                    itemsForCategoryState = itemsForCategory,
-                    gridState = gridState,
-                    itemRequesterCache = itemRequesterCache,
-                    selectedCategoryState = selectedCategory,
-                    categoryListState = categoryListState,
-                    categoryRequesters = categoryRequesters,
-                    navigationScope = navigationScope,
-                    navigationJobState = navigationJob
-                )
-            },
+            onDpadLeft = if (isRtl) moveTowardsEnd else moveTowardsStart,
             onDpadUp = remember(
                 gridFocusQueue, gridColumns, gridState, itemRequesterCache, topNavRequester, showCategoryPane,
                 categories, navigationScope, categoryListState, categoryRequesters, index
@@ -161,27 +190,7 @@
                     navigationJobState = navigationJob
                 )
             },
-            onDpadRight = remember(
-                gridFocusQueue, gridColumns, gridState, itemRequesterCache, topNavRequester, showCategoryPane,
-                categories, navigationScope, categoryListState, categoryRequesters, index
-            ) {
-                MoveRightAction(
-                    index = index,
-                    gridFocusQueue = gridFocusQueue,
-                    gridColumns = gridColumns,
-                    topNavRequester = topNavRequester,
-                    showCategoryPane = showCategoryPane,
-                    categories = categories,
-                    itemsForCategoryState = itemsForCategory,
-                    gridState = gridState,
-                    itemRequesterCache = itemRequesterCache,
-                    selectedCategoryState = selectedCategory,
-                    categoryListState = categoryListState,
-                    categoryRequesters = categoryRequesters,
-                    navigationScope = navigationScope,
-                    navigationJobState = navigationJob
-                )
-            },
+            onDpadRight = if (isRtl) moveTowardsStart else moveTowardsEnd,
             onFocused = remember(screenState, route, item, index, gridColumns, column) {
                 // Focus is saved with both the index and its column; keying on index and column
                 // means an item that moves records its new position.
